When the app fails to start off-device, the output gives little to go on. The failure trace does not say which preparation step was running. An unlaid-out window fails deep inside bitmap creation with no sizes in the message. A relative output path is never resolved, so it is unclear where the file was meant to go. A PNG encoder that reports failure is ignored, and "Screen written to" is printed anyway. A screen with no texts looks the same as a walk that went wrong. I want progress and these diagnoses on standard error, with standard output and exit codes unchanged.

Today the test runs a fixed sequence: set the clock, grant permissions, register the provider, build and set up MainActivity, idle the main looper, walk the decor view for texts, draw it into a bitmap, compress it to the path in png. Nothing in it says where it is in that sequence. If any step throws, main prints the failure's trace and exits with 1. The trace shows the throwing frame, but not which of these steps the test had reached. That matters most for the activity setup, whose stack runs through the framework and the app's own lifecycle code.

The drawing step has a weakness that the existing comment admits. A zero width or height makes createBitmap throw, and that exception speaks of bitmap arguments, not of a window that was never laid out. A person reading it has to work back from Bitmap to the decor view on their own.

The write step has two gaps. png is usually relative ("target/screen.png" by default), and nothing shows what it resolves against. If the target directory is missing, the FileOutputStream constructor fails with a message naming only the relative path. The return value of bitmap.compress is also dropped. If the encoder reports false, the test still prints "Screen written to target/screen.png" and main exits 0, even though the file may be empty.

printTexts returns nothing, so the caller cannot tell a screen with no visible text or description from a normal one. Zero printed lines on standard output is silent.

My approach is a small private log helper that writes one "[start] " line to System.err. I call it before each step, so after a failure the last such line names the step that did not finish. I keep every diagnostic on standard error on purpose. Standard output carries the screen texts and the closing "Screen written to" line, and a calling script may read those. Mixing progress into that stream would change what such a script sees. Exit codes stay as they are: 0 only for a passing test.

One alternative the code suggests is to record the current step in a static field and let main print it after the run, the way png is handed over. I don't rely on that. The test probably runs inside Robolectric's sandbox class loader, so a value written by the test may not be the one main reads. Logging at the moment a step begins needs no shared state, and the header comment's claim that png is the only shared state stays true. I extend that header comment to describe the new standard error lines.

For the size problem, I read width and height once and log them before drawing. If either is not positive, I throw an IllegalArgumentException whose message names the decor view and both sizes. That is the same exception type createBitmap would throw for the same input, so nothing downstream sees a different kind of failure, only a readable message thrown a moment earlier. I reword the comment above it, since it now says what happens instead of warning that createBitmap would throw.

For the write, I resolve png into a File and log its absolute path before opening it. The FileOutputStream takes that File, which opens the same path as the string did. I keep the result of compress, initialised to false so it is definitely assigned after the try-with-resources. A false result produces a warning on standard error. A true result logs the file's length in bytes. I deliberately do not throw on false. That would turn a run that passes today into a failing one, and the task asks for diagnosis, not a new failure mode. The "Screen written to" line stays exactly as it is.

printTexts becomes an int-returning method that counts what it printed across the subtree. An invisible view returns 0 together with its whole subtree, matching the existing early return. Each of the two print branches counts one, and children add their counts. The printed text and order stay identical. The method is private, so no caller elsewhere depends on its void signature. The test then logs either the count or a warning that the window shows no visible text or description. I update the method's doc comment to state the return value.

In main, after the traces, I add a closing summary on standard error. A run count of 0 means no test finished, for example when something fails before the test starts; that gets its own line with the failure count. A failed run reports getRunTime in milliseconds and points at the last step line. A passing run reports "done in" with the time. wasSuccessful still decides the exit status.

Take the default path with no target directory. Now: standard error shows the trace of a FileNotFoundException for "target/screen.png", and the exit code is 1. With the change: standard error first shows the step lines up to "[start] writing /abs/work/dir/target/screen.png", then the same trace, then "[start] failed after N ms; the last step logged above did not finish", and the exit code is still 1. Standard output still carries the printed texts in both cases. Now take a window that ends up 0 pixels high. Before, the failure comes from inside createBitmap. After, the last step line reads "drawing the decor view at Wx0 px", followed by an IllegalArgumentException saying the decor view was not laid out and giving both sizes.

A test of this should pin down three things. Standard output is byte-for-byte what it was for a normal screen. Every diagnostic line on standard error starts with "[start] ". A zero-sized decor view fails with the new message rather than reaching createBitmap. It should also check that a passing run still exits 0 and that a false result from compress only warns.

@@ -4,7 +4,9 @@
  * the exit code. The test first prepares the host in a fixed order (clock, permissions, provider)
  * so that all of it is in place when the activity is built. It then drains the main looper, walks
  * the window's view tree to print what it shows, and draws that same view into a bitmap. The
- * static png field is the only state shared between main and the test.
+ * static png field is the only state shared between main and the test. Progress goes to standard
+ * error, one "[start]" line before each step runs, so after a failure the last such line names the
+ * step that did not finish, while standard output keeps only the texts and the closing line.
  */
 package com.example.icalender.start;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -60,6 +63,15 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        // A run in which no test finished has no step to point at, so it is reported apart from a
+        // test that failed part way through.
+        if (result.getRunCount() == 0) {
+            log("no test finished (" + result.getFailureCount() + " failure(s))");
+        } else if (!result.wasSuccessful()) {
+            log("failed after " + result.getRunTime() + " ms; the last step logged above did not finish");
+        } else {
+            log("done in " + result.getRunTime() + " ms");
+        }
         // Exit status 0 only when the test passed, so a calling script can tell a failed start
         // from a written screen.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,61 +80,102 @@
     @Test
     public void start() throws Exception {
         // The host's clock: Robolectric's starts at the epoch; the framework reads it.
+        log("setting the clock");
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // Granted before the activity is built, so any permission check made while it is created
         // already sees them.
+        log("granting calendar, storage and notification permissions");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         // Registered under CalendarContract's authority before setup(), so queries on
         // CalendarContract URIs from the very first lifecycle step reach the stub provider.
+        log("registering the calendar provider under " + CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // setup() drives create, start, post-create, resume and visible, so the views are attached
         // and laid out when it returns.
+        log("building and setting up MainActivity");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever the activity posted to the main thread during setup, so the screen is read
         // in its settled state and not halfway through its first updates.
+        log("idling the main looper");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The decor view is the window's root, so both the text walk and the drawing take in
         // everything in the window, not just the content view.
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        log("printing the texts of the window");
+        int texts = printTexts(screen);
+        if (texts == 0) {
+            log("warning: the window shows no visible text or description");
+        } else {
+            log(texts + " text(s) printed");
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        log("drawing the decor view at " + width + "x" + height + " px");
         // The size comes from the layout done for the w411dp-h891dp qualifier; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // height means the window was never laid out, which is said here with both sizes rather
+        // than left to createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The decor view was not laid out: its size is "
+                    + width + "x" + height + " px, so no screen can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(png);
+        log("writing " + file.getAbsolutePath());
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A refused encode is reported but does not fail the start, so the exit status stays as it is.
+        if (written) {
+            log(file.length() + " bytes written");
+        } else {
+            log("warning: the PNG encoder reported failure; " + png + " may be empty or incomplete");
         }
         System.out.println("Screen written to " + png);
     }
 
     /**
      * Depth-first in child order, so texts print in the order of the view tree, which need not
-     * match their position on the screen.
+     * match their position on the screen. Returns how many lines it printed for the whole subtree,
+     * so the caller can tell a screen with nothing to show from one that printed its texts.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // An INVISIBLE or GONE view is skipped with its whole subtree, even when its children are
         // themselves marked visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // A TextView with text prints that text; an empty TextView or any other view falls back to
         // its content description, and a view with neither prints nothing. Buttons are TextViews,
         // so they print their label.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println("[" + view.getContentDescription() + "]");
+            printed++;
         }
         // Children are visited whether or not this view printed anything, so a labelled container
         // does not hide its children's texts.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Writes one progress line to standard error, so diagnostics never mix with the texts and the
+     * closing line on standard output.
+     */
+    private static void log(String message) {
+        System.err.println("[start] " + message);
     }
 }
